The formatter picks its pattern from a `String.format("%f")` copy of the value. That copy breaks the choice in several ways. Values smaller than a millionth are measured as zero and print as 0. A locale that uses a decimal comma makes the call throw. NaN and infinities also throw.

Other cases are wrong as well. A value that rounds up into an extra digit, such as 9999.5 with four digits, prints more digits than allowed. Pure fractions lose significant digits to their leading zeros. Very small or very large exponents are measured or padded wrongly.

The pattern should follow the value's real, rounded magnitude across the whole double range.

`formatStringValue` does two things. It turns the double into a plain decimal string so that `constructPattern` can count whole digits and leading fraction zeros. It then formats the original double with the pattern it gets back. The string comes from `String.format("%f", dValue)`, and that one choice causes most of the trouble. `%f` keeps exactly six decimals, so 1e-7 becomes "0.000000", which strips to "0". The pattern is then chosen as if the value were zero and the output is 0, whatever `iMaxNbrOfLeadingFractionZeros` says. `%f` also follows the default locale. A comma separator gives a string that `new BigDecimal` rejects, and NaN or infinity gives text that `BigDecimal` rejects too.

I want the measured string to come from the value itself, with no locale involved. `new BigDecimal(dValue)` gives the exact binary value. Rounding it with a `MathContext` of `iMaxNbrOfIncludedDigits` digits and `RoundingMode.HALF_EVEN` gives the digits that will actually appear. Half-even is the `DecimalFormat` default, so measuring the rounded value should agree with what the formatter prints at the same digit positions. I put this in a small private helper that returns the stripped plain string. I clamp the precision to at least one, because a `MathContext` of zero means unlimited precision. That would turn a value like 0.1 into its full binary expansion for no benefit.

Rounding before measuring also fixes a magnitude error. Take 9999.5 with four digits. Today the string is "9999.5", the point index is 4, and 4 > 4 is false, so the pattern is "####.". The double is then rounded half-even to 10000, which shows five digits. With the rounded value the string is "10000". The point index 5 exceeds 4, so the exponent pattern "#.###E0" is chosen, with exponent value 5 - 0 - 1 = 4 and one exponent zero.

I considered `BigDecimal.valueOf(dValue)`, which uses the shortest decimal form. It would round 2.675 upward, while the formatter rounds the stored double, which lies just below. The exact constructor keeps the two in step. I also keep formatting `dValue` rather than the rounded `BigDecimal`. The pattern's digit positions match the rounding position, so the result is the same. Keeping the double also preserves the "-0" that `DecimalFormat` prints for negative zero. For a zero result I return "0" directly, which is what the current strip step produces for zero as well.

NaN and infinities have no digits to measure. They now return early through a `DecimalFormat("#")`, which prints the formatter's NaN and infinity symbols for the default locale instead of throwing. That is a visible change for callers that relied on the exception. Callers passing finite values see no difference from it.

Once small magnitudes reach `constructPattern`, two problems there start to matter. The first is the exponent value for pure fractions. For "0.00012", peeled to ".00012", the point is at 0 and the first non-zero digit is at 4. The formula `iDecimalPointIndex - iFirstNonZeroIndex - 1` gives -5, but the value is 1.2e-4. For whole numbers the point lies after the digits, so the extra -1 is right. For fractions the point lies before them and must not count. Fractions therefore use `iDecimalPointIndex - iFirstNonZeroIndex`. For 1e-7, peeled to ".0000001", this gives -7 where today's formula would give -8.

The second problem is the exponent digit count, `Math.abs(iExponentValue) / 10 + 1`. It is right below 100 but gives eleven zeros for an exponent of 100. For 1e300, today's `%f` string already has 301 whole digits, so the pattern ends in 31 zeros. I use the decimal length of the exponent's magnitude instead. That keeps one zero below 10 and two up to 99, and gives three for 1e300.

The existing comment that describes the fraction example is also wrong. It says the first non-zero digit of ".00012" is at 3, giving two leading zeros, when it is at 4 and there are three. I correct it, because the new exponent rule and the leading-zero work below rest on that count.

The leading-zero problem is the other real gap for fractions. The comment above the fraction branch says it builds the leading-zeros part of the pattern, but the branch only writes "." and then `iMaxNbrOfIncludedDigits` '#' characters. So 0.0012 with four digits gets ".####" and prints ".0012". That is fine only by luck. With 0.00012345 the pattern stays ".####" and prints ".0001", one significant digit instead of four.

In the fraction branch I now emit one '#' per leading zero, that is `iFirstNonZeroIndex - 1` of them, ahead of the included digits. "0.0012" then gets ".######". For zero, whose first non-zero index stays 0, the loop bound is -1, so nothing is added and zero keeps ".###"-style patterns as the loop comment describes. I extend that comment with the fraction example.

Take 1e-7 with four digits and three allowed leading zeros. Today it measures as "0", the pattern is ".####", and the output is 0. With the new code the string is "0.0000001", with six leading zeros. Six exceeds three, so the exponent pattern "#.###E0" is chosen from exponent -7. If ten leading zeros are allowed instead, the pattern is "." plus six '#' for the zeros plus four '#', and the value prints as ".0000001".

Some edge cases need care. Subnormal values such as `Double.MIN_VALUE` have a huge exact expansion, but rounding to a few digits keeps the plain string around 326 characters. Their exponent of -324 gets three exponent zeros. Negative values still go through the sign peeling in `constructPattern`. A value like 99.96 with three digits now measures as "100" and gets the "###." pattern that 100.0 already gets today, so the two print alike.

Tests should pin down several things:
- the 1e-7 results for both leading-zero limits
- 9999.5 at four digits choosing an exponent pattern
- 0.00012345 at four digits printing four significant digits
- the exponent part of the pattern for 1e300 and for 1e-9
- formatting under a comma locale without an exception
- NaN and both infinities returning symbols
- zero and negative zero printing as they do today

@@ -1,6 +1,8 @@
 package test;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -9,15 +11,18 @@
 	/**
 	 * Formats dValue with at most iMaxNbrOfIncludedDigits significant digits and switches to an
 	 * exponent pattern when the whole part is too long or the fraction has too many leading zeros.
-	 * "%f" keeps six decimals, so smaller magnitudes are read as zero when the pattern is chosen.
-	 * A locale comma separator makes BigDecimal throw.
+	 * The pattern is chosen from the exact value of dValue, rounded half-even to the included
+	 * digits as the formatter rounds, so a value that rounds up into an extra digit is measured
+	 * at its rounded size. Neither the default locale nor a fixed count of decimals takes part
+	 * in that choice. NaN and infinities are printed as the formatter's symbols.
 	 */
 	public static String formatStringValue(int iMaxNbrOfIncludedDigits, int iMaxNbrOfLeadingFractionZeros, double dValue) {
-		// Get original String value
-		String strValue = String.format( "%f", dValue);
+		// NaN and infinities have no digits to measure; print the formatter's symbols
+		if( Double.isNaN( dValue) || Double.isInfinite( dValue))
+			return new DecimalFormat( "#").format( dValue);
 		
-		// Remove trailing zeros, keeping plain (non-exponent) notation
-		strValue = new BigDecimal (strValue).stripTrailingZeros().toPlainString();
+		// Get the String value with the digits that will be shown, in plain notation
+		String strValue = toRoundedPlainString( iMaxNbrOfIncludedDigits, dValue);
 		
 		// Determine pattern with max number of included digits and max number of leading fraction zeros.
 		String strPattern = constructPattern( iMaxNbrOfIncludedDigits, iMaxNbrOfLeadingFractionZeros, strValue);
@@ -31,6 +36,26 @@
 		String strFormattedValue = numFormat.format( dValue);
 				
 		return strFormattedValue;
+	}
+
+	/**
+	 * Returns the exact value of dValue rounded half-even to iMaxNbrOfIncludedDigits significant
+	 * digits (at least one), without trailing zeros and in plain (non-exponent) notation.
+	 * Half-even is the formatter's default rounding, so the digits measured here are the
+	 * digits that get shown. Zero and negative zero both give "0".
+	 */
+	private static String toRoundedPlainString(int iMaxNbrOfIncludedDigits, double dValue) {
+		// Exact binary value; no locale and no fixed number of decimals is involved
+		BigDecimal bdValue = new BigDecimal( dValue);
+		
+		// Round to the significant digits that the pattern will show
+		MathContext mathContext = new MathContext( Math.max( 1, iMaxNbrOfIncludedDigits), RoundingMode.HALF_EVEN);
+		bdValue = bdValue.round( mathContext);
+		
+		// Remove trailing zeros, keeping plain (non-exponent) notation; zero stays a plain "0"
+		if( bdValue.signum() == 0)
+			return "0";
+		return bdValue.stripTrailingZeros().toPlainString();
 	}
 
 	
@@ -74,8 +99,8 @@
 		String strPattern = "";
 		boolean bFraction = iDecimalPointIndex == 0;
 		
-		// Example: "0.00012" becomes ".00012", with the point at 0 and the first non-zero at 3,
-		// giving 3-1=2 leading zeros.
+		// Example: "0.00012" becomes ".00012", with the point at 0 and the first non-zero at 4,
+		// giving 4-1=3 leading zeros.
 		boolean bExponentPatternFraction = bFraction && iFirstNonZeroIndex - 1 > iMaxNbrOfLeadingFractionZeros;
 		boolean bExponentPatternWholeNbr = iDecimalPointIndex > iMaxNbrOfIncludedDigits;
 		boolean bExponentPattern =  bExponentPatternFraction || bExponentPatternWholeNbr;
@@ -86,11 +111,15 @@
 			for( int i = 0; i < iMaxNbrOfIncludedDigits - 1; ++i)
 				strPattern += "#";
 			strPattern += "E";
-			// Calculate exponent value
-			int iExponentValue = iDecimalPointIndex - iFirstNonZeroIndex - 1;
-			// Exponents below 10 in magnitude get one "0" and up to 99 get two; the zeros set the
-			// minimum exponent digits.
-			int iExponentDigits = Math.abs( iExponentValue) / 10 + 1;
+			// Calculate exponent value. A whole number has its point after the first non-zero
+			// digit; a pure fraction has it ahead, so there the point is not a digit position.
+			// Example: ".00012" gives 0-4=-4.
+			int iExponentValue = bFraction
+					? iDecimalPointIndex - iFirstNonZeroIndex
+					: iDecimalPointIndex - iFirstNonZeroIndex - 1;
+			// One "0" per digit of the exponent's magnitude: below 10 gets one, up to 99 two and
+			// up to 999 three; the zeros set the minimum exponent digits.
+			int iExponentDigits = Integer.toString( Math.abs( iExponentValue)).length();
 			for( int i = 0; i < iExponentDigits; ++i)
 				strPattern += "0";
 			
@@ -106,6 +135,10 @@
 			// Pure fractions start at the point, which takes up one included-char slot.
 			strPattern = ".";
 			iNbrOfIncludedChars--;
+			// Leading fraction zeros are not significant digits, so each gets its own position
+			// ahead of the included digits. Zero has no non-zero digit and adds none.
+			for( int i = 0; i < iFirstNonZeroIndex - 1; ++i)
+				strPattern += "#";
 		}
 		
 		// Build balance of pattern based on limited included chars of original value 
@@ -113,6 +146,7 @@
 			// Walks the slots from the first non-zero digit and places "." where that offset hits
 			// the decimal point. Example: "123.45" with 4 digits gives "###.#". A fraction already
 			// holds its point, so zero, with its first non-zero index left at the point, gives ".###".
+			// Its leading zeros are already placed, so "0.0012" with 4 digits gives ".######".
 			if( bFraction || i + iFirstNonZeroIndex != iDecimalPointIndex)
 				strPattern += "#";
 			else
